Every write in MineLocalRepository stands alone. A caller that makes several related writes, such as clearing all packs and then all stickers, can be left with only some of them stored if one fails. It also makes observers reload after each step, sometimes on a half-finished state. Callers in Kotlin and Java should be able to group writes so that they are stored together or not at all. Each affected marker should then fire once, after everything is saved, and not at all if the group fails. Single writes must behave exactly as they do today.

Each write in MineLocalRepository follows the same pattern today. It takes the lock on the database object, makes one DAO call, releases the lock, and then calls markChange on the CreatePack or CreateSticker marker. insertSticker also raises the two mine red dots before it marks the change. That works for a single write, but nothing ties two writes together.

The gap shows as soon as a caller has a compound operation. SettingsActivity calls deleteAllPacks and then deleteAllStickers, and those are two separate locked sections. Between them another thread can take the lock and read a store with no packs but all its stickers. If the second delete throws, the packs are already gone and CreatePack has already been marked. Repeated writes have a milder cost: a caller that inserts three packs calls CreatePack.markChange() three times, although observers only need the final state.

I want one entry point, runBatch, that takes a block of ordinary repository calls. It holds the database lock for the whole block and hands the block to Room's runInTransaction, so the writes commit together or roll back together. The announcements wait until the transaction has committed and the lock has been released. This keeps the order the header comment already promises for single writes, in which observers are told only after the lock is free.

The obvious alternative is a set of bulk methods, one for clearing both tables, another for inserting a list of packs, and so on. Each would cover one combination and would need its own copy of the locking and marking. A block lets callers combine the methods that already exist, and those methods keep their names and signatures. Another option is to expose the LocalDatabase so that callers can open transactions themselves, but then they could bypass both the lock and the markers, which are the reason this object exists.

For the existing methods to work inside the block, they must know whether to announce at once or to wait. I keep that state in a ThreadLocal holding a small Changes object with three flags: packs, stickers and newSticker. A plain field would be wrong. A write on another thread could finish its DAO call and release the lock just before a batch starts, then see the batch's state and leave its own announcement to that batch. If the batch rolled back, the announcement would be lost. With a ThreadLocal, only the thread running the batch defers anything.

Each write now reports what it did through noteChanges. Outside a batch that builds a fresh Changes and passes it straight to announce, so a single insertPack still leads to one CreatePack.markChange() after the lock is released. A single insertSticker still calls setTabMineRedDot, then setNavMineRedDot, then CreateSticker.markChange(), in that order. Inside a batch the same call only sets flags, and announce runs once at the end.

Two examples make the difference concrete. Three insertPack calls give three CreatePack marks today; wrapped in runBatch they give one, and CreateSticker is not marked because its flag stays false. With deleteAllPacks followed by a deleteAllStickers that throws, today's code leaves no packs, all stickers and one CreatePack mark. In a batch, the exception leaves runInTransaction, the pack deletion is rolled back, neither marker is called, and the caller receives the same exception.

Cleaning up the thread state matters as much as setting it. The remove call sits in a finally block, so a failed batch cannot leave its thread deferring announcements for every later write. It also runs before announce. If an observer reacts synchronously by writing to the repository again, that write therefore counts as an ordinary one and announces itself, instead of setting a flag that nobody will read.

A batch started inside another batch simply joins it. The inner block runs directly, its writes belong to the outer transaction, and its flags go into the same Changes object, so the outermost call makes all the announcements. Reads inside the block still work, because the lock is reentrant for the same thread and the DAO calls run within the open transaction, so they see the writes made so far.

There are limits that callers need to know. Other threads wait at the lock for as long as the block runs, so the block must not itself wait for a thread that uses this repository, or both would hang. Long work also does not belong there, especially since the builder allows calls on the main thread. A block should let a failed write's exception escape too: Room's DAO writes probably open nested transactions, and swallowing a nested failure may still roll the whole group back while the block appears to succeed. The KDoc states these rules.

I take a Runnable rather than a Kotlin function type. Java classes such as helper.LocalStickerHelper already call this repository, and they can pass a lambda without returning Unit. The same object can go directly to runInTransaction. In Kotlin a trailing lambda still reads naturally, provided the project is on Kotlin 1.4 or later, which is probably the case but worth checking. The header comment also needs a sentence on grouped writes, because its rule that markers fire after each write no longer covers every case.

Tests should pin down the behaviour at its edges. A batch with several pack and sticker writes should call each marker exactly once and only after the block has finished, while a batch that only reads should call none. A block that throws after one write should leave the table unchanged, call no marker and pass the exception on, and a single write made afterwards on the same thread should announce immediately. A nested batch should announce only when the outer one ends. Finally, a sticker insert outside any batch should still raise both red dots before marking CreateSticker, and a sticker deletion should raise none.

@@ -3,6 +3,8 @@
  * that database object, so reads and writes from different threads run one at a time. After each
  * write, and after the lock is released, it calls markChange on MineDataSource's CreatePack or
  * CreateSticker marker so observers can reload. Sticker inserts also raise the mine red dots.
+ * Writes grouped by runBatch are the exception: they share one transaction, and each marker they
+ * affect is called once, after the whole batch has committed and released the lock.
  * Queries may run on the main thread because the builder allows it.
  */
 package app.localdata
@@ -37,12 +39,73 @@
         return database!!
     }
 
+    /** What a single write, or all writes of one batch, changed and still has to announce. */
+    private class Changes {
+        var packs = false
+        var stickers = false
+        var newSticker = false
+    }
+
+    // Holds a value only on a thread that is inside runBatch; other threads announce at once.
+    private val batchChanges = ThreadLocal<Changes?>()
+
+    /**
+     * Runs the repository calls made by [block] in one transaction, under one hold of the lock.
+     * Markers and red dots follow once, after the commit. If [block] throws, all its writes are
+     * rolled back, nothing is announced and the exception reaches the caller. A batch started
+     * inside another one joins it.
+     *
+     * Other threads wait for the lock while [block] runs, so it must be short and must not wait
+     * for a thread that uses this repository. It should not swallow the exception of a failed
+     * write, because the transaction may be rolled back all the same.
+     */
+    @JvmStatic
+    fun runBatch(block: Runnable) {
+        if (batchChanges.get() != null) {
+            block.run()
+            return
+        }
+        val changes = Changes()
+        batchChanges.set(changes)
+        try {
+            synchronized(getDatabase()) {
+                getDatabase().runInTransaction(block)
+            }
+        } finally {
+            batchChanges.remove()
+        }
+        announce(changes)
+    }
+
+    /** Announces a write at once, or leaves that to the batch running on this thread. */
+    private fun noteChanges(note: Changes.() -> Unit) {
+        val batch = batchChanges.get()
+        if (batch != null) {
+            batch.note()
+        } else {
+            announce(Changes().apply(note))
+        }
+    }
+
+    private fun announce(changes: Changes) {
+        if (changes.packs) {
+            MineDataSource.Marked.CreatePack.markChange()
+        }
+        if (changes.newSticker) {
+            MineRedDotHelper.instance.setTabMineRedDot()
+            MineRedDotHelper.instance.setNavMineRedDot()
+        }
+        if (changes.stickers) {
+            MineDataSource.Marked.CreateSticker.markChange()
+        }
+    }
+
     @JvmStatic
     fun insertPack(pack: MineLocalPack) {
         synchronized(getDatabase()) {
             getDatabase().mineDao().insertPack(pack)
         }
-        MineDataSource.Marked.CreatePack.markChange()
+        noteChanges { packs = true }
     }
 
     @JvmStatic
@@ -62,7 +125,7 @@
         synchronized(getDatabase()) {
             getDatabase().mineDao().deleteAllPacks()
         }
-        MineDataSource.Marked.CreatePack.markChange()
+        noteChanges { packs = true }
     }
 
     @JvmStatic
@@ -71,9 +134,10 @@
             getDatabase().mineDao().insertSticker(sticker)
         }
         // Red dots are set only when a sticker is inserted, not for pack writes or any deletion.
-        MineRedDotHelper.instance.setTabMineRedDot()
-        MineRedDotHelper.instance.setNavMineRedDot()
-        MineDataSource.Marked.CreateSticker.markChange()
+        noteChanges {
+            stickers = true
+            newSticker = true
+        }
     }
 
     @JvmStatic
@@ -96,7 +160,7 @@
         synchronized(getDatabase()) {
             getDatabase().mineDao().deleteAllStickers()
         }
-        MineDataSource.Marked.CreateSticker.markChange()
+        noteChanges { stickers = true }
     }
 
     @JvmStatic
@@ -104,7 +168,7 @@
         synchronized(getDatabase()) {
             getDatabase().mineDao().deleteSticker(stickerId)
         }
-        MineDataSource.Marked.CreateSticker.markChange()
+        noteChanges { stickers = true }
     }
 
     @JvmStatic
@@ -112,6 +176,6 @@
         synchronized(getDatabase()) {
             getDatabase().mineDao().deletePack(packId)
         }
-        MineDataSource.Marked.CreatePack.markChange()
+        noteChanges { packs = true }
     }
 }
